Each news row shows the article's date exactly as the day part of bookingTime comes, so a value like "2019-03-05 10:20:00" always reads "2019-03-05". A screen with narrow rows, or one that wants another style, has no say in this. Let whoever creates the adapter optionally choose a date pattern, such as "MM-dd", for the rows. Creating the adapter with only a list must keep working and show the same dates as today. A booking time whose day cannot be read as a real date should still show its day text, never a blank or a wrong date.

The date text is built inside the row binding. It takes bookingTime, splits it on a space and hands the first piece to the date view. For "2019-03-05 10:20:00" the pieces are "2019-03-05" and "10:20:00", so the row reads "2019-03-05". That is text cutting only: nothing in it knows the value is a date, so nothing can write that date in another way.

The class already holds a SimpleDateFormat for "yyyy-MM-dd" in sdf, yet the date binding never consults it. That pattern matches the day part in the example, so it is the natural reader for the value. What is missing is the other half, a format to write the day back out, and a way for the creator of the adapter to choose it. I give the constructor a second parameter, datePattern, which defaults to null, and build a displayFormat from it only when it is present.

I could instead change the fixed display to something shorter, but every screen that uses the adapter would then change at once, and a month and day alone hides the year of an older article. That is a choice for the screen, not for the adapter. A switch between long and short dates would be narrower than a pattern and no simpler. Taking a pattern string also fits a class that already speaks in SimpleDateFormat terms.

Existing creation has to stay untouched. ChooseHouseFragment builds the adapter with a list and nothing else, and later asks it for an item, so the new parameter goes last and is optional. I also mark the constructor with JvmOverloads, so that the constructor taking only a list still exists for any Java code that may call it. The list is kept in items just as before, so positions and items do not shift.

With no pattern, the path must be the present one. The new dateText helper does the same split, takes the same first piece, and returns it at once when displayFormat is null. So "2019-03-05 10:20:00" gives "2019-03-05", "2019-03-05" gives itself, and an empty string gives an empty string. A null bookingTime never reaches the helper, because the safe call still passes null to setText, which clears a recycled row's earlier date.

With "MM-dd", the first example goes through sdf and comes out as "03-05". Values that do not parse need more care. SimpleDateFormat is lenient by default, and would read "2019-02-30" as the second of March without complaint, so the row would show a date the data never held. I turn leniency off, and such a day then yields no date and shows as "2019-02-30", which is at least what the data says.

Trailing text is the other trap. Parsing from a position is satisfied once the pattern is used up, whatever follows. A value such as "2019-03-05T10:20:00" has no space, so the whole string counts as the day, and the parser stops at index 10 of 19 characters. I therefore also require the parse to reach the end of the day text, and otherwise show that text whole, as happens today. Using ParsePosition also makes a failed parse return null rather than throw, so an odd value cannot break the binding of a row and needs no catch block.

Time zones matter even though only a day is involved. A parsed day becomes midnight in the format's zone, and in some zones the clocks skip midnight on the day summer time starts. A strict parser refuses a time that does not exist, so a perfectly good date would fall back to the raw text on a few days a year. Setting both formats to UTC avoids that, and since they share one zone, the day written is always the day read.

The two formats differ in locale on purpose. Reading the stored day is a fixed job, so sdf uses Locale.US and does not depend on the device. Writing is for the person looking at the row, so displayFormat uses the device's default locale, which matters if the pattern spells out a month name. The pattern can only show what the day holds: one that asks for hours would print midnight, so the comment on the class says the time of day is not available.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. Because displayFormat is built with the adapter, that happens at creation, where the mistake is, rather than later while a list is scrolling. I leave it to surface, since the pattern is most likely a constant in the calling code and hiding the error would only make the wrong dates harder to explain. The comment on the class states this as well.

Tests should bind a row and read its date view. Without a pattern, "2019-03-05 10:20:00" must give "2019-03-05". With "MM-dd" it must give "03-05", while "2019-02-30 08:00:00" must give "2019-02-30" and "2019-03-05T10:20:00" must come through whole. A recycled row whose next item has a null bookingTime must end up with an empty date. One more case is worth having with the default zone set to one that skips midnight, using the very day the clocks change, because that is the failure nobody would spot by looking at the screen.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleInfo to news rows in an AdapterView. getView inflates item_verscroll_news
  * only when no row is offered for reuse, and stores an ArticleViewHolder in the row's tag. It then
  * fills the title, date, source and type from the item at that position. The constructor's list is
- * held as given, so the count and the items come straight from it.
+ * held as given, so the count and the items come straight from it. The date is the day part of
+ * bookingTime, shown as it came unless the constructor is given a datePattern to write it with.
  */
 package com.aldelix.lib.choose.adapter
 
@@ -13,13 +14,37 @@
 import android.widget.TextView
 import com.aldelix.lib.choose.R
 import com.ixlezo.entity.ArticleInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-class ArticleAdapter(
-    mArticleList: List<ArticleInfo>
+/**
+ * datePattern is a SimpleDateFormat pattern for the date of every row, such as "MM-dd". Leave it
+ * null to show the day part of bookingTime unchanged. Only the day is read, so a pattern that asks
+ * for the time of day shows midnight. A malformed pattern throws IllegalArgumentException here, when
+ * the adapter is created, and not later while rows are bound.
+ */
+class ArticleAdapter @JvmOverloads constructor(
+    mArticleList: List<ArticleInfo>,
+    datePattern: String? = null
 ) : BaseAdapter() {
     private val items = mArticleList
-    private var sdf: SimpleDateFormat? = SimpleDateFormat("yyyy-MM-dd")
+
+    // Both formats share UTC, where every day has a midnight. In a zone whose clocks skip midnight
+    // the strict sdf would refuse a valid day.
+    private val dayZone = TimeZone.getTimeZone("UTC")
+
+    // Reads the day part of bookingTime. Strict, so "2019-02-30" is refused and not moved to March.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = dayZone
+    }
+
+    // Writes the day for the row, or null when the day is shown as it came.
+    private val displayFormat: SimpleDateFormat? = datePattern?.let { pattern ->
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = dayZone }
+    }
 
     override fun getItem(position: Int): ArticleInfo {
         return items[position]
@@ -56,20 +81,33 @@
 
         // 只显示日期部分
         holder.getDateView()
-            .setText(
-                articleInfo.bookingTime?.let {
-                    // Keeps the text before the first space, so "day time" shows "day" and a value
-                    // with no space shows in full. A null bookingTime passes null to setText.
-                    val parts = it.split(" ")
-                    if (parts.isNotEmpty()) parts[0] else ""
-                }
-            )
+            // A null bookingTime passes null to setText.
+            .setText(articleInfo.bookingTime?.let { dateText(it) })
         holder.getSourceView()
             .setText(articleInfo.source)
 
         holder.getTypeView()
             .setText(articleInfo.typeA)
         return v!!
+    }
+
+    /**
+     * Gives the date text for one bookingTime. The day is the text before the first space, so
+     * "day time" gives "day" and a value with no space is taken in full. With a datePattern the day
+     * is written in that pattern, but a day that is not a valid yyyy-MM-dd date stays as it came.
+     */
+    private fun dateText(bookingTime: String): String {
+        val parts = bookingTime.split(" ")
+        val day = if (parts.isNotEmpty()) parts[0] else ""
+        val format = displayFormat ?: return day
+
+        val end = ParsePosition(0)
+        val date = sdf.parse(day, end)
+        // parse ignores text after the date, so check that it read the day to its end.
+        if (date == null || end.index != day.length) {
+            return day
+        }
+        return format.format(date)
     }
 
     /**
